The person info text leaves uneven blank space depending on what the data contains. A missing robotext entry, or one that has a heading but no paragraphs, still takes up an empty line. Every section's text ends in a stray line break that shows as a blank line, and when there is no last-update line the first section sits flush against the top edge. Only headings and bodies that have text should appear, the body text should not end in an added line break, and spacing above, between and below sections should be consistent.

The block is a stack of TextViews, and its vertical rhythm comes from two unrelated sources. One is padding: a heading gets zero above and paddingBottomHeading below, a body gets zero above and zero below. The other is the text itself, because the loop appends a newline after every paragraph, including the last. That final newline is the only thing separating one section from the next, so the gap exists as a side effect of how the string is built.

The side effect goes wrong as soon as the data is incomplete. The body TextView is created for every element of robotexts, whatever the element holds. For a null entry, or for one whose paragraphs is null, bodyText stays an empty string and the view is added anyway. A TextView with empty text and WRAP_CONTENT height still measures one line high, so the reader sees a hole. The comment above addRobotexts even records this for null entries, but I see no use for a blank row there.

The top edge has a related problem. The last-update line is optional, and when it is missing the first heading or body becomes the first child of the block. Both pass 0 as their top padding, so the text starts right at the edge. The last-update view probably supplies that distance itself when it is there, which I infer from the paddingTopBottom field, so the block looks fine only as long as the date is known.

Take no last-update line and two entries: a null, then one with heading "Early life" and paragraphs "A" and "B". Today that gives three children: a body with empty text, a heading with 0 above it, and a body reading "A\nB\n". With the new lines it gives two: the heading with 18dp above and 2dp below, and a body reading "A\nB" with 18dp below. The null entry contributes nothing, and the heading picks up the top distance because it is now really the first child.

Now take an entry with heading "Career" and null paragraphs, following another section. Today it yields the heading with 2dp below and then an empty body one line high. Simply leaving out the body would fix the hole but create a new fault, since the next heading would then sit 2dp under "Career". So the heading has to know whether a body follows. If one does, it keeps paddingBottomHeading; if not, it closes the section itself and takes the section padding. That is why the body text has to be worked out before the heading view is padded.

For the section gap I add its own dp constant, converted once at construction like the other paddings. I give it 18, the same value as PADDING_TOP_BOTTOM, so a block that starts with a section has equal distance above and below. Reusing PADDING_TOP_BOTTOM directly would work today, but it would tie the distance between two sections to the outer edge, and those are separate design decisions. One consequence to accept is that the old gap was a line of text and grew with the font scale, while a dp padding does not. I think a fixed gap is right, as the other spacing here already behaves that way.

The smaller alternative is to keep the trailing newline and only skip empty bodies. I decide against it because a heading without a body would have no newline to lean on, so two spacing mechanisms would still have to agree. Joining the paragraphs with a newline between them keeps the visible line structure of the text and drops just the last break. It also turns a null element into the same "null" text as the present string template, so paragraph content is not quietly reinterpreted.

For the top distance I ask childCount while building each view. Passing a flag about the last-update line would not be enough, because leading entries may now add nothing, and the first index in the list is then not the first view. An empty block has childCount 0 and the next view gets paddingTopBottom; anything later gets 0 and relies on the padding beneath its predecessor. This depends on setPerson clearing the children first, which the header describes, so a second call starts from zero again.

I treat a blank heading or a wholly blank body as absent too, since either would produce the same hole as null. Blank paragraphs inside a body that has other text stay as they are: they may be deliberate separators, and removing them would be editing content. The outward effect is on rendering and on the number of children. FragmentPersonProfileBinding only looks the view up by id and holds it as a PersonInfoTextView, so nothing changes there, though any code that indexes into the children would still need checking.

A test should build the view, call setPerson, and look at the children. It should pin that a null entry adds no child, that a heading without paragraphs gives exactly one child with the section padding below, and that "A" and "B" read "A\nB". It should also check the first child's top padding with and without a last-update line, and a null entry placed first, because that is the case an index-based rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's text section at runtime as a stack of TextViews. setPerson clears all previous
- * children, adds an optional last-update line, then for each robotext an optional heading view and
- * a body view holding its paragraphs. Every child shares one WRAP_CONTENT LayoutParams instance
+ * children, adds an optional last-update line, then for each robotext a heading view and a body view
+ * holding its paragraphs, each only when it has text. The gaps between these sections come from
+ * padding, not from line breaks. Every child shares one WRAP_CONTENT LayoutParams instance
  * and paddings computed once at construction.
  */
 package com.ixlalia.viewcomponents
@@ -28,11 +29,13 @@
         const val PADDING_LEFT_RIGHT = 16f
         const val PADDING_TOP_BOTTOM = 18f
         const val PADDING_BOTTOM_HEADING = 2f
+        const val PADDING_BOTTOM_SECTION = 18f
     }
 
     private val paddingLeftRight = Utils.convertDpToPixel(PADDING_LEFT_RIGHT, getContext()).roundToInt()
     private val paddingTopBottom = Utils.convertDpToPixel(PADDING_TOP_BOTTOM, getContext()).roundToInt()
     private val paddingBottomHeading = Utils.convertDpToPixel(PADDING_BOTTOM_HEADING, getContext()).roundToInt()
+    private val paddingBottomSection = Utils.convertDpToPixel(PADDING_BOTTOM_SECTION, getContext()).roundToInt()
 
     // This single instance is assigned to every child created here, so changing it affects all of
     // them.
@@ -54,35 +57,44 @@
         }
     }
 
-    // A null entry still produces an empty body view, and an entry with a null heading gets no
-    // heading view.
+    // Padding above the next child to be added. Only the first child keeps a distance to the top
+    // edge; later ones rely on the bottom padding of the child before them.
+    private fun nextPaddingTop(): Int {
+        return if (childCount == 0) paddingTopBottom else 0
+    }
+
+    // Paragraphs are separated by a newline, so two paragraphs "A" and "B" give "A\nB"; a null
+    // entry or null paragraphs gives an empty text.
+    private fun getBodyText(robotext: Robotext?): String {
+        val paragraphs = robotext?.paragraphs ?: return ""
+        return paragraphs.joinToString("\n")
+    }
+
+    // A heading or body without text gets no view, so an entry that has neither adds nothing. The
+    // last view of each entry carries the section padding below it.
     private fun addRobotexts(robotexts: List<Robotext?>) {
         for (robotext in robotexts) {
-            if (robotext?.heading != null) {
+            val heading = robotext?.heading
+            val bodyText = getBodyText(robotext)
+            val hasBody = bodyText.isNotBlank()
+
+            if (!heading.isNullOrBlank()) {
                 val textViewHeading = TextView(getContext(), null, 0, R.style.Body_Medium_Bold_ColorHeadline)
                 textViewHeading.layoutParams = layoutParams
-                textViewHeading.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottomHeading)
+                val headingBottom = if (hasBody) paddingBottomHeading else paddingBottomSection
+                textViewHeading.setPadding(paddingLeftRight, nextPaddingTop(), paddingLeftRight, headingBottom)
                 addView(textViewHeading)
-                textViewHeading.text = robotext.heading
+                textViewHeading.text = heading
+            }
+
+            if (!hasBody) {
+                continue
             }
 
             val textViewBody = TextView(getContext(), null, 0, R.style.Body_Medium)
             textViewBody.layoutParams = layoutParams
-            textViewBody.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
+            textViewBody.setPadding(paddingLeftRight, nextPaddingTop(), paddingLeftRight, paddingBottomSection)
             addView(textViewBody)
-
-            // Each paragraph is followed by a newline, so two paragraphs "A" and "B" give "A\nB\n"
-            // with a trailing newline; null paragraphs gives an empty body.
-            var bodyText = ""
-
-            if (robotext != null) {
-                val paragraphs = robotext.paragraphs
-                if (paragraphs != null) {
-                    for (paragraph in paragraphs) {
-                        bodyText += "$paragraph\n"
-                    }
-                }
-            }
             textViewBody.text = bodyText
         }
     }
